The push-permission tests check every vendor and ROM version in one long test. When one assertion fails, the rest of that method never runs, and the test name does not say which vendor broke. The fallback from a missing vendor page to app details, and then to the settings page, is only checked for vivo. OPPO, HUAWEI and the separate MIUI entry point are never checked when their page is absent. Nothing stops a call from quietly starting a second page that the next check then picks up. The tests should cover these cases, one vendor per test.

The test class fakes a manufacturer and one ROM property, runs `OpenPushPermissionUtil.startNotificationManager`, and reads back the next started activity through `started()`. `checkActivities(true)` is on, so only pages installed in the shadow package manager can start. A start that nothing resolves throws, which is how the util falls through to its next choice. `setUp` installs the app details page with a `package` data scheme and the settings page with `Settings.ACTION_SETTINGS`. That gives each test the two system fallbacks.

Almost all the branch coverage sits in `eachVendorBranchPicksItsPage`. It declares five vendor page names as locals, installs all six vendor pages at once, then runs through OPPO, vivo, HUAWEI, other makers and finally `startMiuiNotificationManager`. That is workable but brittle. JUnit stops a method at its first failed assertion, so a broken OPPO branch hides the state of vivo, HUAWEI and MIUI. The report also just says "eachVendorBranchPicksItsPage" failed. Splitting it into one test per vendor, plus one for other makers and one for the MIUI entry point, turns each branch into its own named result. Every existing assertion survives in one of the new methods, with the same inputs and the same expected pages.

Once split, the vendor page names are needed in more than one method. I move them to constants next to `VIVO_4` and `COLOROS`: `OPPO_21`, `VIVO_25`, `VIVO_31`, `HUAWEI` and `MIUI`. The class names stay exactly as they were in the locals, so nothing about what is installed or expected changes. The comment above the constants currently says they are the system pages "plus two vendor pages that several tests use". That becomes false, so I reword it.

The second gap is the fallback. `missingPagesFallBackToAppDetailsThenSettings` runs without any vendor page installed. It only tries vivo "4.0.2": first app details, then settings once the app details filter is cleared. The method's javadoc states the rule for any missing vendor page, and the util probably wraps every vendor start the same way. Still, nothing pins that down for OPPO, HUAWEI or `startMiuiNotificationManager`. A branch that forgot its fallback would throw out of the util, and no test would notice today.

So that test grows. With no vendor pages installed, each vendor branch that would normally open its own page must open app details instead: vivo "2.5" next to "4.0.2", OPPO "V2.1" and "V5.2" (one old-page and one new-page version), HUAWEI "EmotionUI_9.1.0", and the MIUI entry point with "V9". After the app details filter is cleared, the existing vivo check for settings stays. I add the same check for OPPO "V5.2", HUAWEI, MIUI "V9" and "V10", and samsung. MIUI "V10" already opens app details when everything is installed, so its fall to settings exercises the plain app details path of that second entry point. This depends on `startMiuiNotificationManager` sharing the fallback chain, which is probably so but is exactly what the new assertion checks.

Take OPPO "V2.1" in that test as an example. Today it is never run without its page. Under the new lines, `open("OPPO", "ro.build.version.opporom", "V2.1")` must give `APP_DETAILS`, because `com.oppo.notification.center.AppDetailActivity` is not installed there. After `clearIntentFilterForActivity` on the app details component, `open("OPPO", ..., "V5.2")` must give `SETTINGS`, because neither the ColorOS page nor app details can resolve.

The third gap is subtler. `started()` pops one intent per call. If the util ever started two pages for one call, say the vendor page and then app details as well, the test would take the first as that call's answer. The second would stay queued and be returned by the next `open`. That produces a failure pointing at the wrong vendor, or even a pass if the leftover happens to match. Only the last line of the missing-page test guards against this, with its single `assertNull(started())`.

I considered sprinkling `assertNull(started())` after every assertion, but that doubles the test bodies. Putting the check into the helpers is cleaner. A small `startedOnce()` takes the started page, asserts that no second start is queued, and returns the page. `open` returns `startedOnce()` instead of `started()`. A new `openMiui(version)` sets `ro.miui.ui.version.name`, calls `startMiuiNotificationManager` and also returns `startedOnce()`. `started()` itself stays as it is, because the first vivo test reads the raw intent to check its component, extra and flags. That test gets its own trailing `assertNull(started())`, so its single start is pinned too.

Is the new check safe against what the util does on a failed start? The existing missing-page test already asserts nothing is left after a call that failed twice (vivo page, then app details) before reaching settings. That shows Robolectric does not record the failed attempts under `checkActivities`. A call that legitimately falls through therefore still leaves exactly one start, and the helper's check holds. When a call starts nothing, `started()` returns null, the second pop is also null, and the helper passes null through unchanged.

For vivo I add one more case to the per-vendor test: version "4.0.2" with `VIVO_4` installed must open `VIVO_4`. The first test already proves this with a raw intent check. Listing it beside 2.5, 3.1 and 1.0 makes the vivo version table complete in one place, which is the point of having a vivo test.

The other-makers test keeps the original setup of every vendor page installed. That matters: it shows samsung and Google get app details even when a vendor page could resolve. The existing comment there says other manufacturers get app details "whatever the property holds". The current checks only pass an empty EMUI value, so that claim is untested. I add samsung with "EmotionUI_9.1.0" in the EMUI property and with "V5.2" in the OPPO property. Both must still give app details, because the manufacturer, not the property, gates the vendor branches.

The MIUI test installs only its own page and keeps the original pair: "V9" opens `MIUI` and "V10" opens `APP_DETAILS`. Previously it ran after the manufacturer had been set to Google. In its own method the manufacturer is left at the Robolectric default. That entry point is driven by its version property rather than the manufacturer, so this is probably harmless. The missing-page test also calls it while HUAWEI is set, which covers a vendor manufacturer too.

Comments follow the behaviour. The file header gains a sentence saying the helpers also reject a second start. The class javadoc says each vendor and the MIUI entry point has its own test, and that the missing-page case is covered for every branch. The javadoc of `open` mentions the single-start check. The missing-page test's first comment now speaks of every vendor branch instead of "this version". The "Only one page was started for that call" line stays true and stays in place.

None of this touches the util or loosens any check. Every former assertion keeps its input and expected page. The new ones only add inputs, the single-start rule, and the fallback chain for each branch.

@@ -4,7 +4,8 @@
  * activity. With checkActivities on, only pages installed in the shadow package manager can start,
  * so each test installs the vendor pages it expects. The system app details and settings pages are
  * installed in setUp. The helpers install a page, run the util on a faked device, and turn the
- * started intent into a class name whether it was explicit or resolved by action.
+ * started intent into a class name whether it was explicit or resolved by action. They also check
+ * that each call started no more than one page, so a stray start can't leak into the next call.
  */
 package com.yy.mobile.util;
 
@@ -32,18 +33,24 @@
 /**
  * Only installed pages can be started (checkActivities): the app details and settings pages of the
  * system, plus the vendor pages a test installs. Vendor property values are written as the ROMs report them.
+ * Each vendor and the MIUI entry point has its own test, and a missing page is checked for every branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPushPermissionUtilTest {
 
     /**
-     * These are the class names of the system pages installed in setUp, plus two vendor pages that
-     * several tests use.
+     * These are the class names of the system pages installed in setUp, plus the vendor pages that
+     * the tests install for each vendor and ROM version.
      */
     private static final String APP_DETAILS = "com.android.settings.InstalledAppDetails";
     private static final String SETTINGS = "com.android.settings.Settings";
     private static final String VIVO_4 = "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity";
+    private static final String VIVO_25 = "com.android.systemui.vivo.common.notification.StatusbarSettingActivity";
+    private static final String VIVO_31 = "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
+    private static final String OPPO_21 = "com.oppo.notification.center.AppDetailActivity";
     private static final String COLOROS = "com.coloros.notificationmanager.AppDetailPreferenceActivity";
+    private static final String HUAWEI = "com.huawei.notificationmanager.ui.NotificationSettingsActivity";
+    private static final String MIUI = "com.miui.appmanager.ApplicationsDetailsActivity";
 
     private MainActivity activity;
     /**
@@ -97,15 +104,33 @@
                 : activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    /**
-     * Sets the manufacturer and one ROM property, runs the util and returns the page it started.
-     * Overrides stay in place for the rest of the test.
+    /** The class of the page started (null: none), failing if a second start follows it. */
+    private String startedOnce() {
+        String page = started();
+        // Failed attempts leave no start behind, so a second one means the call opened two pages.
+        assertNull(started());
+        return page;
+    }
+
+    /**
+     * Sets the manufacturer and one ROM property, runs the util and returns the page it started,
+     * checking that it started no other. Overrides stay in place for the rest of the test.
      */
     private String open(String manufacturer, String propKey, String propValue) {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowSystemProperties.override(propKey, propValue);
         OpenPushPermissionUtil.startNotificationManager();
-        return started();
+        return startedOnce();
+    }
+
+    /**
+     * Sets the MIUI version, runs the separate MIUI entry point and returns the page it started,
+     * checking that it started no other. The override stays in place for the rest of the test.
+     */
+    private String openMiui(String version) {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", version);
+        OpenPushPermissionUtil.startMiuiNotificationManager();
+        return startedOnce();
     }
 
     /** On a vivo phone the push switch page of its notification settings opens for this app. */
@@ -124,61 +149,103 @@
         assertTrue(intent.hasExtra("extra_pkgname"));
         // NEW_TASK is masked out, so other flags don't affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    /** Each vendor and ROM version picks its page; unknown versions and other makers get the app details page. */
-    @Test
-    public void eachVendorBranchPicksItsPage() {
-        String oppo21 = "com.oppo.notification.center.AppDetailActivity";
-        String vivo25 = "com.android.systemui.vivo.common.notification.StatusbarSettingActivity";
-        String vivo31 = "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
-        String huawei = "com.huawei.notificationmanager.ui.NotificationSettingsActivity";
-        String miui = "com.miui.appmanager.ApplicationsDetailsActivity";
-        install("com.oppo.notification.center", oppo21, null, null);
+        // The vendor page is the only start; nothing falls through after it.
+        assertNull(started());
+    }
+
+    /** Each OPPO ROM version picks its page; V1.0 and an empty value get the app details page. */
+    @Test
+    public void oppoVersionsPickTheirPages() {
+        install("com.oppo.notification.center", OPPO_21, null, null);
         install("com.coloros.notificationmanager", COLOROS, null, null);
-        install("com.android.systemui", vivo25, null, null);
-        install("com.android.systemui", vivo31, null, null);
-        install("com.huawei.systemmanager", huawei, null, null);
-        install("com.miui.securitycenter", miui, null, null);
 
         // V2.1 picks the older page and V3 or V5 the newer one, while V1.0 and an empty value fall
         // back to app details.
-        assertEquals(oppo21, open("OPPO", "ro.build.version.opporom", "V2.1"));
+        assertEquals(OPPO_21, open("OPPO", "ro.build.version.opporom", "V2.1"));
         assertEquals(COLOROS, open("OPPO", "ro.build.version.opporom", "V3.0.0"));
         assertEquals(COLOROS, open("OPPO", "ro.build.version.opporom", "V5.2"));
         assertEquals(APP_DETAILS, open("OPPO", "ro.build.version.opporom", "V1.0"));
         assertEquals(APP_DETAILS, open("OPPO", "ro.build.version.opporom", ""));
-        // Versions 2.5 and 3.1 pick different pages, and 1.0 falls back.
-        assertEquals(vivo25, open("vivo", "ro.vivo.os.version", "2.5"));
-        assertEquals(vivo31, open("vivo", "ro.vivo.os.version", "3.1"));
+    }
+
+    /** Each vivo OS version picks its page; version 1.0 gets the app details page. */
+    @Test
+    public void vivoVersionsPickTheirPages() {
+        install("com.android.systemui", VIVO_25, null, null);
+        install("com.android.systemui", VIVO_31, null, null);
+        install("com.android.systemui", VIVO_4, null, null);
+
+        // Versions 2.5, 3.1 and 4.0.2 pick different pages, and 1.0 falls back.
+        assertEquals(VIVO_25, open("vivo", "ro.vivo.os.version", "2.5"));
+        assertEquals(VIVO_31, open("vivo", "ro.vivo.os.version", "3.1"));
+        assertEquals(VIVO_4, open("vivo", "ro.vivo.os.version", "4.0.2"));
         assertEquals(APP_DETAILS, open("vivo", "ro.vivo.os.version", "1.0"));
+    }
+
+    /** A value in the EMUI property picks the HUAWEI page; an empty value gets the app details page. */
+    @Test
+    public void huaweiPicksItsPageWhenEmuiIsSet() {
+        install("com.huawei.systemmanager", HUAWEI, null, null);
+
         // A value in this property picks the vendor page, and an empty value falls back.
-        assertEquals(huawei, open("HUAWEI", "ro.build.version.emui", "EmotionUI_9.1.0"));
+        assertEquals(HUAWEI, open("HUAWEI", "ro.build.version.emui", "EmotionUI_9.1.0"));
         assertEquals(APP_DETAILS, open("HUAWEI", "ro.build.version.emui", ""));
+    }
+
+    /** Other manufacturers get the app details page, even with every vendor page installed. */
+    @Test
+    public void otherManufacturersGetAppDetails() {
+        install("com.oppo.notification.center", OPPO_21, null, null);
+        install("com.coloros.notificationmanager", COLOROS, null, null);
+        install("com.android.systemui", VIVO_25, null, null);
+        install("com.android.systemui", VIVO_31, null, null);
+        install("com.android.systemui", VIVO_4, null, null);
+        install("com.huawei.systemmanager", HUAWEI, null, null);
+        install("com.miui.securitycenter", MIUI, null, null);
+
         // Other manufacturers get app details whatever the property holds.
         assertEquals(APP_DETAILS, open("samsung", "ro.build.version.emui", ""));
         assertEquals(APP_DETAILS, open("Google", "ro.build.version.emui", ""));
+        assertEquals(APP_DETAILS, open("samsung", "ro.build.version.emui", "EmotionUI_9.1.0"));
+        assertEquals(APP_DETAILS, open("samsung", "ro.build.version.opporom", "V5.2"));
+    }
+
+    /** The separate MIUI entry point opens its page on V9 and the app details page on V10. */
+    @Test
+    public void miuiVersionsPickTheirPages() {
+        install("com.miui.securitycenter", MIUI, null, null);
 
         // This separate entry point is driven by its own version property: V9 opens the vendor
         // page and V10 opens app details.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V9");
-        OpenPushPermissionUtil.startMiuiNotificationManager();
-        assertEquals(miui, started());
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V10");
-        OpenPushPermissionUtil.startMiuiNotificationManager();
-        assertEquals(APP_DETAILS, started());
-    }
-
-    /** A vendor page that is not there falls back to the app details page, and that to the settings page. */
+        assertEquals(MIUI, openMiui("V9"));
+        assertEquals(APP_DETAILS, openMiui("V10"));
+    }
+
+    /**
+     * For every vendor branch, a vendor page that is not there falls back to the app details page,
+     * and that to the settings page.
+     */
     @Test
     public void missingPagesFallBackToAppDetailsThenSettings() {
-        // The page for this version isn't installed in this test, so app details opens instead.
+        // No vendor page is installed in this test, so every vendor branch opens app details instead.
         assertEquals(APP_DETAILS, open("vivo", "ro.vivo.os.version", "4.0.2"));
+        assertEquals(APP_DETAILS, open("vivo", "ro.vivo.os.version", "2.5"));
+        assertEquals(APP_DETAILS, open("OPPO", "ro.build.version.opporom", "V2.1"));
+        assertEquals(APP_DETAILS, open("OPPO", "ro.build.version.opporom", "V5.2"));
+        assertEquals(APP_DETAILS, open("HUAWEI", "ro.build.version.emui", "EmotionUI_9.1.0"));
+        assertEquals(APP_DETAILS, openMiui("V9"));
 
         // Without its filter app details can't resolve, so the settings page is started next.
         packages.clearIntentFilterForActivity(new ComponentName("com.android.settings", APP_DETAILS));
         assertEquals(SETTINGS, open("vivo", "ro.vivo.os.version", "4.0.2"));
         // Only one page was started for that call.
         assertNull(started());
+
+        // The other branches, the MIUI entry point and other makers fall through the same way.
+        assertEquals(SETTINGS, open("OPPO", "ro.build.version.opporom", "V5.2"));
+        assertEquals(SETTINGS, open("HUAWEI", "ro.build.version.emui", "EmotionUI_9.1.0"));
+        assertEquals(SETTINGS, openMiui("V9"));
+        assertEquals(SETTINGS, openMiui("V10"));
+        assertEquals(SETTINGS, open("samsung", "ro.build.version.emui", ""));
     }
 }
